Once an activity has been made translucent through setTranslucent, there is no way to turn it back into an opaque window. Screens that only need translucency for a moment, such as while a transition or overlay is shown, are stuck with it. The conversion also fails silently: every error is swallowed and the method returns nothing, so a caller cannot tell whether the window really changed or whether it should use a fallback. Please add a way to reverse the conversion, and let both directions report whether they took effect.

Today setTranslucent picks between two reflective helpers by SDK level. On Lollipop and later, setTranslucentLollipop reads the activity's options through the hidden getActivityOptions. Both helpers then scan Activity's declared nested classes for one whose simple name contains "TranslucentConversionListener" and call the hidden convertToTranslucent with a null listener. Every Throwable is caught and dropped, and all three methods return void. The comment in setTranslucentLegacy admits this directly: a failure leaves the window unchanged "and gives the caller no signal".

There are two gaps. The first is that the conversion only goes one way. The platform has a matching hidden convertFromTranslucent on Activity, but nothing here calls it. A screen that wants to be translucent only for a while has no way back. The second gap is that a caller cannot react to failure. A missing hidden method, a blocked reflective access, or a listener type that is not found all look the same as success from the outside.

I want to add one public reverse operation, clearTranslucent(Activity), and have setTranslucent, setTranslucentLegacy and setTranslucentLollipop return a boolean. The reverse call takes no arguments, so it needs no listener lookup and no options. It only has to find convertFromTranslucent as a declared method, make it accessible, and invoke it on the activity. It uses the same catch of Throwable as its siblings, but returns false from the catch instead of falling through, and true after a successful invoke. Its result means the same thing as the result of the forward methods: the hidden call went through.

Changing the return types from void to boolean is source-compatible for anyone who calls these methods as statements today. A call like setTranslucent(activity) followed by a semicolon still compiles and does exactly the same work, and the returned value is just ignored. setTranslucentLegacy is public, so the same reasoning applies to it. setTranslucentLollipop is private, so only the dispatcher sees its new result. The dispatcher now returns whatever the chosen helper returns, and the SDK branch itself stays as it is.

I considered a separate query method that would ask the window whether it is translucent, in the style of isTranslucentStatus. That would answer a different question. isTranslucentStatus reads a layout flag, but the activity-level translucency that convertToTranslucent toggles is not a window flag that can be masked. Reporting the outcome of the reflective call is the only signal this class can honestly give. It also needs nothing outside the reflection the file already does.

The listener lookup is duplicated in both forward helpers. Once each helper needs to return false when nothing matches, I would otherwise have to write the same null handling twice. So I am moving the loop into a private findTranslucentConversionListener that returns the last matching nested class or null, which keeps the present "last match wins" behaviour exactly. Each helper calls it inside its existing try block, so a SecurityException from getDeclaredClasses is still caught and now turns into false. When the helper gets null back, it returns false at once. It no longer passes a null parameter type to getDeclaredMethod and waits for the NoSuchMethodException. Either path would report false, but the explicit check makes the intent readable. The comment that described relying on the lookup failing becomes false, so it moves to the helper and is rewritten.

Here is one concrete case. Suppose a device where no nested class of Activity has "TranslucentConversionListener" in its simple name. Today setTranslucent calls getDeclaredMethod("convertToTranslucent", new Class[]{null}), or new Class[]{null, ActivityOptions.class} on Lollipop and later, which throws, the exception is swallowed, and the caller gets nothing. With the new code, findTranslucentConversionListener returns null, the helper returns false, and setTranslucent returns false. On Lollipop the getActivityOptions call still runs before that check, as it does now.

Here is a second case. On a device where both hidden methods exist and reflection is allowed, setTranslucent performs the same invocation as before and now returns true. A following clearTranslucent invokes convertFromTranslucent and also returns true. If convertFromTranslucent itself throws, the InvocationTargetException is caught and clearTranslucent returns false. That matches how the forward methods treat an exception thrown from inside convertToTranslucent.

I am not adding an SDK check to clearTranslucent. Below the level where these hidden methods exist, the declared-method lookup simply fails and the method returns false. That is the same behaviour setTranslucentLegacy already has on very old platforms. Guessing an exact version boundary for a hidden API would only add a condition that can go wrong.

The file header describes the helpers as doing nothing when a step fails, so it has to change. It will say that they report false and leave the window unchanged, and it will mention the reverse operation. The comment above setTranslucentLegacy and the comment inside it also change to say that failure is reported through the return value instead of being invisible.

Nothing else in the class changes. The fullscreen and status-bar flag helpers and the two size helpers are untouched. The order of reflective calls in each forward helper is preserved, including reading the activity options before the listener lookup on Lollipop. The arguments passed to convertToTranslucent stay the same: null, or null plus the read options.

A test, probably running under an Android test harness, should pin a few things down. setTranslucent must return the same value as the helper chosen for the running SDK level. None of the three translucent methods, nor clearTranslucent, may throw when the hidden methods are unavailable; they must return false instead. On a platform where the hidden methods exist, converting to translucent and back must report true both times. A small check that findTranslucentConversionListener returns either null or a nested class of Activity whose simple name contains the expected text would cover the extracted lookup.

@@ -1,8 +1,11 @@
 /*
  * Adjusts an activity's window for status bar and fullscreen modes and reads status bar and screen
  * sizes. setTranslucent picks between two reflective helpers by API level. Both helpers look up
- * Activity's hidden TranslucentConversionListener type and call the hidden convertToTranslucent,
- * and they do nothing if any step fails. The flag helpers read or change window layout flags
+ * Activity's hidden TranslucentConversionListener type and call the hidden convertToTranslucent;
+ * they return whether the call went through, and return false and leave the window unchanged if
+ * any step fails. clearTranslucent reverses the conversion through the hidden
+ * convertFromTranslucent and reports its outcome the same way. The flag helpers read or change
+ * window layout flags
  * directly, and the size helpers read a platform dimension resource and the system display
  * metrics.
  */
@@ -19,35 +22,46 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
-    public static void setTranslucent(Activity activity) {
+    public static boolean setTranslucent(Activity activity) {
             // Lollipop and later use the two-argument form that also takes ActivityOptions;
             // earlier versions use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTranslucentLollipop(activity);
+            return setTranslucentLollipop(activity);
         } else {
-            setTranslucentLegacy(activity);
+            return setTranslucentLegacy(activity);
         }
     }
 
-    // Calls the hidden Activity#convertToTranslucent through reflection
-    public static void setTranslucentLegacy(Activity activity) {
+    // Reverses setTranslucent by calling the hidden Activity#convertFromTranslucent through
+    // reflection. Returns true when the call went through and false when the method is missing
+    // or the reflective access fails; the window is then left as it was.
+    public static boolean clearTranslucent(Activity activity) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Calls the hidden Activity#convertToTranslucent through reflection and returns whether the
+    // call went through
+    public static boolean setTranslucentLegacy(Activity activity) {
         // Every Throwable from the lookups or the call is caught, so a missing hidden method or a
-        // blocked reflective access leaves the window unchanged and gives the caller no signal.
+        // blocked reflective access leaves the window unchanged and the method returns false.
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> superClass = null;
-            // The last nested class whose simple name contains the text wins. If none matches,
-            // superClass stays null, the method lookup fails and the catch swallows the error.
-            for (Class<?> item : classes) {
-                String name = item.getSimpleName();
-                if (name.contains("TranslucentConversionListener")) {
-                    superClass = item;
-                }
+            Class<?> superClass = findTranslucentConversionListener();
+            if (superClass == null) {
+                return false;
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{superClass});
             method.setAccessible(true);
             method.invoke(activity, new Object[]{null});
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -80,7 +94,7 @@
     }
 
     // Same as setTranslucentLegacy, but passes the activity options to the hidden method
-    private static void setTranslucentLollipop(Activity activity) {
+    private static boolean setTranslucentLollipop(Activity activity) {
         try {
             Method method;
             Object object;
@@ -91,19 +105,31 @@
             method.setAccessible(true);
             object = method.invoke(activity);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> superClass = null;
-            for (Class<?> item : classes) {
-                String name = item.getSimpleName();
-                if (name.contains("TranslucentConversionListener")) {
-                    superClass = item;
-                }
+            Class<?> superClass = findTranslucentConversionListener();
+            if (superClass == null) {
+                return false;
             }
             method = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{superClass, ActivityOptions.class});
             method.setAccessible(true);
             method.invoke(activity, new Object[]{null, object});
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
+    }
+
+    // Finds Activity's hidden TranslucentConversionListener type. The last nested class whose
+    // simple name contains the text wins, and null is returned when none matches.
+    private static Class<?> findTranslucentConversionListener() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> superClass = null;
+        for (Class<?> item : classes) {
+            String name = item.getSimpleName();
+            if (name.contains("TranslucentConversionListener")) {
+                superClass = item;
+            }
+        }
+        return superClass;
     }
 
     public static int getStatusBarHeight(Context context) {
